The reset-password screen accepts any new password as long as the two fields are filled and equal. A one-character payment password, a login password with spaces in it, or a new password identical to the old one are all posted to the server. The user only finds out after a round trip, from whatever MESSAGE comes back. The screen should check the new password locally, with rules that depend on the role. A payment password should be six digits, and input should be restricted accordingly while typing. It should also reject reusing the old password.

Today the only gate before a request goes out is onClick. It checks that neither field is empty, converts both with typeChange.editable2String, and compares them. If they match, it calls submit. Nothing looks at the password itself. Its length, its characters and its relation to the old password are never checked. The role extra already drives the title and the Method sent, but it has no influence on what the user is allowed to type.

Payment passwords and login passwords are different kinds of secrets, and this screen serves both. A payment password that is not a short numeric PIN is almost certainly a mistake. A login password of one or two characters is one as well. Because the two fields only have to agree with each other, a user who types the same short or malformed value twice passes every check. The value is posted to UpdatePwd.ashx. The best case is a server rejection shown as a toast. The worst case is that the server accepts something the rest of the app does not expect.

I want the check to happen in two layers, both keyed off role the same way the title is. The first layer restricts input while typing. For the pay role, both fields get a numeric password input type and a length filter of PAY_PSWD_LENGTH, which is 6. For any other role, they only get a length filter of LOGIN_PSWD_MAX_LENGTH, which is 16. I deliberately do not call setInputType for the login case. The layout probably already declares a text password type. Re-applying it programmatically can reset the typeface of the field, which would be a visible change nobody asked for. One InputFilter array is shared by both fields, which is safe because LengthFilter holds no state. This happens in a small method called at the end of initView, after the views have been found.

The second layer is a validation method that onClick calls after the equality check and before submit. Typing restrictions alone are not enough. A paste or an IME can still produce characters the keyboard would not offer. The length filter caps the length but does nothing about a value that is too short. The method returns an error message, or null when the value is acceptable, and onClick shows the message as a toast and returns. That matches how the empty and mismatch cases are already reported.

For the pay role, the rule is exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass locally and then fail or be stored oddly on the server. For every other role, the rule is a length between LOGIN_PSWD_MIN_LENGTH, 6, and LOGIN_PSWD_MAX_LENGTH, 16, with no whitespace character anywhere. These numbers are a client-side choice. If the server turns out to be stricter, its MESSAGE is still shown by getMapDataBackFromSend as today, so nothing is lost.

The "other role" wording is deliberate. initHeadView already treats anything that is not "pay" as the login screen for the title. The validation follows that same split so the rules always agree with what the user sees in the header. A role that is neither value still reaches submit without a Method, exactly as before. That is a separate problem and I leave it alone.

The third check applies to both roles. If the intent carries a Pwd extra, the new password must differ from it. submit already uses a non-empty Pwd as the old-password path, sending PAY or LOGIN2 with OldPWD. Posting a new password equal to OldPWD is a no-op at best. When the extra is absent, as on the question-and-answer and verification-code paths, the comparison is skipped. When the extra is an empty string, the typed value is non-empty by then, so equals is false and nothing is rejected.

Order matters. Empty fields and mismatch are still checked first, with their existing messages "请输入密码" and "两次输入的密码不一致" unchanged. Format checks only run once both fields agree, so validating just pswd is enough: pswd_confirm is equal to it at that point.

As an example, take the pay role with no Pwd extra and "12345" typed into both fields. Today onClick passes both checks, and submit posts Pwd=12345, Pwd2=12345, Question, Answer and Method=PAY2. With the new lines, the keyboard is numeric and caps at six digits. "12345" fails the length test, the toast reads "支付密码须为6位数字", and nothing is sent.

A second example is the login role with Pwd extra "abc123" and "abc123" typed twice. Today that posts OldPWD=abc123 with Method=LOGIN2. Now the toast reads "新密码不能与原密码相同". With "abc 1234" instead, the length is fine but the space triggers "登录密码不能包含空格". With "abc12" the toast reads "登录密码须为6-16位".

I considered putting the rules inside submit, so that submit refuses to build params. That would mix input checking into request building. The file already separates them: onClick decides whether to submit, and submit only assembles what to send. Keeping validation in onClick also keeps submit callable with its current behaviour. I also considered a TextWatcher that flags problems live. That needs somewhere in the layout to show the hint, and this screen only has the header, the two fields and a button, so a toast on click fits what exists.

Two comments become stale and need updating. The file header says onClick requires both fields to be filled and equal. It now also describes the typing limits, the per-role format and the difference from the Pwd extra. The comment above the Pwd and Pwd2 params in submit says the values were required to match. It should also say they passed the role's format rules, because that is now true of anything submit receives.

The new imports are InputFilter and InputType from android.text, alongside the existing TextUtils import. The constants sit next to CODE_SUBMIT as private static finals. Their messages are built from those constants, so a future change to a limit updates the toast text with it.

A test should pin down several cases. For pay: "123456" passes, "12345" and "1234567" are rejected, and "12345a" and a full-width digit string are rejected. For login: lengths 5 and 17 are rejected, 6 and 16 pass, and an embedded space or tab is rejected. A value equal to a non-empty Pwd extra is rejected for both roles. An empty or missing Pwd extra never triggers that rejection. The existing empty and mismatch messages must still win when they apply.

@@ -2,12 +2,16 @@
  * Final step of each forgot-password path: takes the new password twice and posts it to
  * UpdatePwd.ashx with whatever proof the launching intent carries. The role extra sets the title
  * and, together with a Pwd extra, picks the Method. Role pay sends PAY with OldPWD or PAY2 with
- * Question and Answer; role login sends LOGIN2 with OldPWD or LOGIN with Vercode. onClick requires
- * both fields to be filled and equal before submit, and getMapDataBackFromSend closes the screen
- * when SUCCESS is T and shows MESSAGE otherwise.
+ * Question and Answer; role login sends LOGIN2 with OldPWD or LOGIN with Vercode. The fields are
+ * limited per role as they are typed, and onClick requires both to be filled and equal, the value
+ * to fit the role's format (pay: six ASCII digits; any other role: 6 to 16 characters without
+ * whitespace) and to differ from a Pwd extra before submit. getMapDataBackFromSend closes the
+ * screen when SUCCESS is T and shows MESSAGE otherwise.
  */
 package com.example.mall.vipcentrality.pswd_manager;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private String role;
 	/**提交*/
 	private final int CODE_SUBMIT = 1;
+	/**支付密码位数*/
+	private static final int PAY_PSWD_LENGTH = 6;
+	/**登录密码最短位数*/
+	private static final int LOGIN_PSWD_MIN_LENGTH = 6;
+	/**登录密码最长位数*/
+	private static final int LOGIN_PSWD_MAX_LENGTH = 16;
 
 	
 	@Override
@@ -82,6 +92,28 @@
 		et_pswd_confirm = (EditText) findViewById(R.id.et_pswd_confirm);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		applyInputRules();
+	}
+	
+	/*
+	 * 按角色限制输入：支付密码只允许输入数字且最多6位，登录密码最多16位
+	 */
+	private void applyInputRules()
+	{
+		int maxLength;
+		if ("pay".equals(role)) {
+			maxLength = PAY_PSWD_LENGTH;
+			int inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			et_pswd.setInputType(inputType);
+			et_pswd_confirm.setInputType(inputType);
+		} else {
+			maxLength = LOGIN_PSWD_MAX_LENGTH;
+		}
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) };
+		et_pswd.setFilters(filters);
+		et_pswd_confirm.setFilters(filters);
 	}
 	
 	/*
@@ -89,7 +121,8 @@
 	 */
 	private void submit() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Pwd and Pwd2 come from the two fields, which onClick has already required to match.
+		// Pwd and Pwd2 come from the two fields, which onClick has already required to match and
+		// to pass the role's format rules in checkNewPswd.
 		params.add(new BasicNameValuePair("Pwd", typeChange
 				.editable2String(et_pswd.getText())));
 		params.add(new BasicNameValuePair("Pwd2", typeChange
@@ -172,10 +205,49 @@
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String error = checkNewPswd(pswd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submit();
 			break;
 			default:
 				break;
 		}
 	}
+	
+	/*
+	 * 校验新密码格式：支付密码须为6位数字，登录密码须为6-16位且不含空格；
+	 * 有原密码时新密码不能与原密码相同。返回错误提示，校验通过时返回null
+	 */
+	private String checkNewPswd(String pswd) {
+		if ("pay".equals(role)) {
+			if (pswd.length() != PAY_PSWD_LENGTH) {
+				return "支付密码须为" + PAY_PSWD_LENGTH + "位数字";
+			}
+			for (int i = 0; i < pswd.length(); i++) {
+				char c = pswd.charAt(i);
+				if (c < '0' || c > '9') {
+					return "支付密码须为" + PAY_PSWD_LENGTH + "位数字";
+				}
+			}
+		} else {
+			if (pswd.length() < LOGIN_PSWD_MIN_LENGTH
+					|| pswd.length() > LOGIN_PSWD_MAX_LENGTH) {
+				return "登录密码须为" + LOGIN_PSWD_MIN_LENGTH + "-"
+						+ LOGIN_PSWD_MAX_LENGTH + "位";
+			}
+			for (int i = 0; i < pswd.length(); i++) {
+				if (Character.isWhitespace(pswd.charAt(i))) {
+					return "登录密码不能包含空格";
+				}
+			}
+		}
+		String oldPswd = getIntent().getStringExtra("Pwd");
+		if (oldPswd != null && pswd.equals(oldPswd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
